The keyboard search on the brand picker and the search screen uses the typed text exactly as it stands. A query with stray spaces, such as "  shoes  " or "red   shoes", is searched, stored and reported with those spaces. A field holding only spaces starts a full search with a blank query and sends blank analytics events; only a truly empty field is ignored. Both screens should clean the query the same way first: trim the ends and fold inner whitespace into one space. The search screen should ignore a query that ends up empty, and its analytics should record the cleaned query.

Both screens hang their keyboard search on one listener, switched on `kind`. Each branch reacts to the IME search action or an Enter key event. The brand picker copies the field into `activity.keyword` with `String.valueOf(...)` and calls `resetAndLoad()`. The search screen checks whether the raw text has length zero. If it does not, it reads the field again into `keyword` and sends that to Google Analytics, Firebase and Adjust. It then reads the field a third time for `setQuery`, resets the results and paging, and issues `getSearch`.

The weakness is that the text is never normalized. The emptiness test is `String.valueOf(activity.getBinding().search.getText()).length() == 0`, so only a field with no characters at all is skipped. Type three spaces and press search. The length is 3, so the whole path runs: three analytics events with the label "   ", the results list cleared, the loading view shown, and a first-page request for "   ". That query almost certainly matches nothing useful, so the user sees an empty result page.

A less visible problem hits ordinary queries. "  shoes  " and "shoes" are treated as different searches. The analytics label is the untrimmed string, so two people who meant the same word appear as two keywords in the reports. The view model gets the untrimmed text, so the backend has to cope with the padding. "red   shoes" with three spaces is passed on with the spaces intact. The brand picker has the same problem: a trailing space left by the keyboard's autocomplete becomes part of `activity.keyword`.

The code also reads the field three times on the search screen. A comment claims this is fine because the view model gets "the same text that was just reported". That is true for unchanged text. But it is the wrong shape once the text needs processing, because every read would then need the same cleanup. I want one read, one normalized string, and that string used for the emptiness check, the three analytics services and `setQuery`.

Normalization needs to be the same on both screens, so it belongs in one helper. The rule: null text gives an empty string, otherwise trim the ends and replace each inner run of whitespace with a single space. I use a precompiled `Pattern` for `\s+`, applied after `trim()`, which needs an import of `java.util.regex.Pattern`.

I make the helper static and package-private rather than private. That lets a test in the same package call it directly without building an activity. The other new helpers stay private.

A simpler option would be to call `trim()` inline in each branch. That handles the edges but leaves "red   shoes" as it is, and it scatters the rule over two places that could drift apart.

Another option would be to write the cleaned text back into the field. That would move the cursor and change what the user sees while typing. The task is about what gets searched and reported, not about editing the user's input, so I leave the field alone.

While I am restructuring, the branch bodies get smaller. The search-action test `actionId == 3 || (event != null && event.getKeyCode() == 66)` appears in both branches with magic numbers. It becomes one private static method, with named constants for 3 and 66. The null-event comment moves with it. The analytics block is about twenty-five lines in the middle of the search branch. It moves into a private static method that takes the keyword and keeps its comment. The order stays Google Analytics, then Firebase, then Adjust, with the same parameters. The Firebase values still go through `ShareUtils.sanitize`, and the Adjust token is still read through `AppContext`.

What stays the same on the search screen: every search action is still consumed, and an empty query still returns true without searching. The paging restart after the search is not touched: a fresh `NextPageModel`, page index 0, `trackScrollScreen`, `getSearch`, then the index raised to 1. `setQuery` now receives the local `keyword` instead of a fresh read of the field. The comment above that call is now false, so I rewrite it.

On the brand picker, the keyword is normalized and `resetAndLoad()` is still called even when the result is empty. Loading with an empty keyword is probably how the picker clears its filter. Skipping it for blank input would stop a user who has erased the field from getting the full list back, so that branch keeps its unconditional reload. The old comment there said `String.valueOf` turns a null Editable into the text "null". With the helper, a null text becomes an empty keyword instead. That comment goes, and the helper's doc states the new rule. An EditText probably never returns null here anyway, so this matters little in practice.

Two examples. With "  shoes  " on the search screen, the current code sends the GA label "  shoes  " and the Firebase keyword `ShareUtils.sanitize("  shoes  ")`, then calls `setQuery("  shoes  ")` and `getSearch(model, "  shoes  ")`. The new code sends "shoes" everywhere, and `getSearch` receives "shoes". With "   " the current code runs the full search for "   " and returns true. The new code normalizes to "", sets `handled` to true, skips analytics and the search, and returns true. On the brand picker, "nike  " becomes "nike", where today the trailing spaces are kept.

Edge cases. Tabs and newlines, for example from pasted text, count as whitespace for both `trim()` and `\s`, so "a\tb\n" becomes "a b". A non-breaking space is neither trimmed by `trim()` nor matched by `\s` without Unicode flags. A query made only of non-breaking spaces would therefore still be searched. I accept that rather than pick a broader character class whose effect on other scripts I have not checked. Case is left as typed, since nothing here says the backend or the reports are case-insensitive.

A test should pin the normalization helper directly. Null gives "", "" gives "", "   " gives "", "  shoes  " gives "shoes", "red   shoes" gives "red shoes", and "a\tb\n" gives "a b". At the listener level, it should check that a whitespace-only search on the search screen returns true without sending analytics or calling `getSearch`. It should also check that the brand picker still calls `resetAndLoad()` with an empty keyword for blank input. Finally, for a padded query, the analytics label and the argument to `setQuery` should be the same trimmed string.

The class header comment describes both branches, and it would now be wrong about what they store and report. I update it to say that both screens normalize first and that the search screen skips an empty result.

@@ -2,9 +2,11 @@
  * Handles the keyboard search action for two screens, chosen by constructor: the post-login brand
  * picker (kind 0) and the main search screen (kind 1). Both react only to the IME search action
  * (id 3, EditorInfo.IME_ACTION_SEARCH) or an Enter key event (key code 66, KeyEvent.KEYCODE_ENTER)
- * and return true when they consume it. The brand picker copies the typed text into the activity's
- * keyword and asks it to reset and load; the search screen reports the query to three analytics
- * services, clears its results and paging state, and requests the first page from its view model.
+ * and return true when they consume it. Both normalize the typed text first, trimming it and folding
+ * each inner run of whitespace into one space. The brand picker stores the result as the activity's
+ * keyword and asks it to reset and load; the search screen, unless the result is empty, reports the
+ * query to three analytics services, clears its results and paging state, and requests the first
+ * page from its view model.
  */
 package app.auth;
 
@@ -34,6 +36,8 @@
 
 import utils.ShareUtils;
 
+import java.util.regex.Pattern;
+
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
     /**
@@ -41,6 +45,13 @@
      * constructor sets kind and target together so the casts below match.
      */
     public final Object target;
+
+    /** IME action id sent by the search key (EditorInfo.IME_ACTION_SEARCH). */
+    private static final int ACTION_SEARCH = 3;
+    /** Key code of the Enter key (KeyEvent.KEYCODE_ENTER). */
+    private static final int KEY_ENTER = 66;
+    /** Runs of whitespace of any kind, folded into one space when a query is normalized. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -54,12 +65,11 @@
 
 
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // event is null for plain IME actions, so its key code is read only after a
-                    // null check.
-                    if (actionId == 3 || (event != null && event.getKeyCode() == 66)) {
-                        // String.valueOf turns a null Editable into the text "null" rather than
-                        // throwing.
-                        activity.keyword = String.valueOf(activity.getBinding().searchEdit.getText());
+                    if (isSearchAction(actionId, event)) {
+                        // The keyword is normalized the same way as on the search screen, so stray
+                        // spaces around a brand name do not change the result. An empty keyword
+                        // still reloads, which clears the filter.
+                        activity.keyword = normalizeQuery(activity.getBinding().searchEdit.getText());
                         activity.resetAndLoad();
                         handled = true;
                     }
@@ -72,45 +82,20 @@
 
 
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (actionId == 3 || (event != null && event.getKeyCode() == 66)) {
-                        // An empty query is consumed without searching, so the search key does
-                        // nothing visible on an empty field.
-                        if (String.valueOf(activity.getBinding().search.getText()).length() == 0) {
+                    if (isSearchAction(actionId, event)) {
+                        // The field is read once and normalized; a query that is empty or holds
+                        // only whitespace is consumed without searching, so the search key does
+                        // nothing visible on such a field.
+                        String keyword = normalizeQuery(activity.getBinding().search.getText());
+                        if (keyword.length() == 0) {
                             handled = true;
                         }
                         if (!handled) {
-                            String keyword = String.valueOf(activity.getBinding().search.getText());
+                            reportSearch(keyword);
 
-
-                            // The same keyword goes to Google Analytics as an event with category
-                            // Keyword, action /search and the keyword as label, then to Firebase
-                            // as a search event, then to Adjust as a callback parameter.
-                            Tracker tracker = AnalyticsTracker.INSTANCE.getGetTracker();
-                            HitBuilders.HitBuilder<?> params = new HitBuilders.EventBuilder();
-                            params.set("&ec", "Keyword");
-                            params.set("&ea", "/search");
-                            params.set("&el", keyword);
-                            tracker.send(params.build());
-
-                            FirebaseAnalytics analytics = AnalyticsTracker.INSTANCE.getGetFirebaseAnalytics();
-                            Bundle bundle = new Bundle();
-                            // Firebase parameters go through ShareUtils.sanitize and are not passed raw.
-                            bundle.putString("custom_keyword", ShareUtils.sanitize(keyword));
-                            bundle.putString("custom_screen_name", ShareUtils.sanitize("/search"));
-                            analytics.logEvent("search", bundle);
-
-                            // The Adjust event token is read from a string resource through the
-                            // app-wide context, not the activity.
-                            String string = AppContext.INSTANCE.getContext().getString(R.string.adjust_event_search);
-                            Intrinsics.checkNotNullExpressionValue(string, "ContexterManager.getInst…ring.adjust_event_search)");
-
-                            AdjustEvent event1 = new AdjustEvent(string);
-                            event1.addCallbackParameter("custom_item", keyword);
-                            Adjust.trackEvent(event1);
-
-                            // The query is read again from the field, so the view model receives
-                            // the same text that was just reported.
-                            activity.getSearchViewModel().setQuery(String.valueOf(activity.getBinding().search.getText()));
+                            // The view model receives the same normalized text that was just
+                            // reported, not a second read of the field.
+                            activity.getSearchViewModel().setQuery(keyword);
                             activity.resetResults();
                             CustomLoading loading = activity.getBinding().loading;
                             Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
@@ -158,4 +143,54 @@
         kind = 1;
         this.target = activity;
     }
+
+    /**
+     * True for the IME search action or an Enter key event. The event is null for plain IME
+     * actions, so its key code is read only after a null check.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == ACTION_SEARCH || (event != null && event.getKeyCode() == KEY_ENTER);
+    }
+
+    /**
+     * Turns the typed text into the query both screens search with: leading and trailing
+     * whitespace is dropped and each inner run of whitespace becomes one space. A null text
+     * gives an empty query.
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text.toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * Reports a search for keyword to Google Analytics as an event with category Keyword,
+     * action /search and the keyword as label, then to Firebase as a search event, then to
+     * Adjust as a callback parameter.
+     */
+    private static void reportSearch(String keyword) {
+        Tracker tracker = AnalyticsTracker.INSTANCE.getGetTracker();
+        HitBuilders.HitBuilder<?> params = new HitBuilders.EventBuilder();
+        params.set("&ec", "Keyword");
+        params.set("&ea", "/search");
+        params.set("&el", keyword);
+        tracker.send(params.build());
+
+        FirebaseAnalytics analytics = AnalyticsTracker.INSTANCE.getGetFirebaseAnalytics();
+        Bundle bundle = new Bundle();
+        // Firebase parameters go through ShareUtils.sanitize and are not passed raw.
+        bundle.putString("custom_keyword", ShareUtils.sanitize(keyword));
+        bundle.putString("custom_screen_name", ShareUtils.sanitize("/search"));
+        analytics.logEvent("search", bundle);
+
+        // The Adjust event token is read from a string resource through the app-wide context,
+        // not the activity.
+        String string = AppContext.INSTANCE.getContext().getString(R.string.adjust_event_search);
+        Intrinsics.checkNotNullExpressionValue(string, "ContexterManager.getInst…ring.adjust_event_search)");
+
+        AdjustEvent event1 = new AdjustEvent(string);
+        event1.addCallbackParameter("custom_item", keyword);
+        Adjust.trackEvent(event1);
+    }
 }
